The customer profile header carries eleven per-action counters, from liulan through tanjiashibai, but they can only be read one at a time. A screen that wants to show a customer's activity has to repeat the same eleven reads, keep its own order and weed out the zeros itself, and it is easy to forget one. Please let callers get all the counters at once, keyed by their JSON names and in the order the model declares them, with a choice to leave out those that are zero. Parsing, the JSON keys and the existing accessors must stay as they are.

The counters are eleven separate private int fields, each bound to its own JSON key through @SerializedName. The comment above them says that an absent count reads as 0 and that no total or ratio is derived from them. The header comment goes further and says that nothing is computed in this class at all. So the model hands out loose numbers and has no notion that these eleven belong together, although both comments already talk about them as one set.

That is the gap. Code that wants to show activity as a list has to write down the set of counters again, choose an order and test each value against zero. Nothing in the class helps it notice a counter it left out, because a missing line in a screen looks exactly like a customer who never did that action. The knowledge of which fields are counters, and in which order they come, sits in the field declarations, so this class is the right place to offer it.

I want one method that returns a map from JSON key to count. A LinkedHashMap keeps insertion order, so iterating gives liulan first and tanjiashibai last, matching the declarations. A plain HashMap would lose that order and push the sorting back onto every caller. A bare list of ints would keep the order but drop the names, and then a caller could not tell which number is which once zeros are skipped.

The choice to leave out zeros is a boolean parameter, skipZero. With false the map always has eleven entries, which suits a fixed grid. With true it has only the counters that hold something, which suits a compact row, and an empty map then means there is no recorded activity. I prefer one method with a flag to two methods here, because the list of counters is then written once and both forms cannot drift apart.

For an example, take a profile whose JSON has liulan at 5 and daikan at 2 and none of the other counter keys. Today the fields hold 5 and 2 and the other nine hold 0, and a caller has to visit each of them to find that out. With the new method, passing false gives eleven entries with liulan at 5, daikan at 2 and the rest at 0. Passing true gives exactly two entries, liulan at 5 and then daikan at 2.

A second example is a profile with none of the counter keys. All eleven fields are 0, as they are now. Passing false yields eleven zeros and passing true yields an empty map, never null, so a caller can iterate either result without a check. A key that is missing and a key sent as 0 still look the same, because the fields are primitives. Separating those two would mean nullable fields, which could alter what is written when a profile is turned back into JSON, so I leave that alone.

The map needs the key names, and the annotations already spell them out as literals. Repeating the same strings inside the method would leave two copies that can fall out of step through a typo. Instead I put the keys in constants and let both the annotations and the map use them. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The constants are public because a caller that looks up one entry needs the same key. Their values are exactly the present literals, so what is parsed and written under each name stays the same.

Gson needs a moment's thought, since it works on fields. By default it leaves static fields out, so the constants do not turn up in the JSON. That holds unless the program configures its own field modifiers on the builder, which is improbable but worth a quick search. The map is a local variable and not a field, so it cannot reach the output either. The method also takes a parameter, so a mapper that works on getters would not mistake it for a property.

I build the map afresh on every call. The fields are mutable through setters such as setTanjiashibai, and a stored map would go stale after any of them. Eleven puts are cheap. It also means that a caller may change the returned map without touching the profile, and the comment on the method should say so, because the result is a snapshot and not a live view.

The zero test is an exact comparison with 0. A negative count would make no sense, but if the server ever sent one it would stay in the map even with skipZero set. I think that is better than hiding odd data. I add no total, because some of these counters may describe the same event at different stages, and a sum could then count it twice. The statement about no total or ratio therefore stays true, but the header's claim that nothing is computed does not, so that sentence has to change. The comment over the counters should also tell the next person that a new counter belongs in the map as well.

Two things outside these lines deserve a check. BaseVo, the parent class, probably has no method with the same name and parameters, but a glance will settle it. If BaseVo is Serializable and no version id is declared, new public members change the computed id. That would matter only if profiles are kept on disk in Java's own serialised form, which is unlikely for something parsed from JSON.

A test should parse a profile with distinct values for all eleven keys and pin down both the key order and the value under each key, since a swapped pair is the likeliest slip. It should then cover the two examples above with both settings of the flag. Finally, it should call a setter after taking a map and check that the first map keeps its old value while a second call shows the new one, and that writing the profile to JSON still produces the same eleven counter names.

@@ -2,7 +2,8 @@
  * Gson model of a customer profile header. It holds contact and identity data, several level
  * ratings, a set of per-action counters, target tags, lock and connection state, an expiry
  * countdown, time strings, follow-up records and a list of EsfGuideVo guide records. Each field
- * maps to the JSON key in its @SerializedName, and nothing is computed. Numeric codes such as
+ * maps to the JSON key in its @SerializedName. The only derived value is getActionCounts, which
+ * gathers the per-action counters into one map on request. Numeric codes such as
  * gender, the levels, lockMode and custType are stored raw, so their meaning lies with the code
  * that reads them. Missing keys leave 0, false or null.
  */
@@ -11,9 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinonia.agent.xf.entity.pojo.CustomerFollowRecordVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EsfUserProfileHeadVo extends BaseVo {
+
+    /**
+     * JSON keys of the per-action counters. The same keys identify the entries of getActionCounts.
+     */
+    public static final String ACTION_LIULAN = "liulan";
+    public static final String ACTION_GUANZHU = "guanzhu";
+    public static final String ACTION_ZIXUN = "zixun";
+    public static final String ACTION_YUYUE = "yuyue";
+    public static final String ACTION_ZIKAN = "zikan";
+    public static final String ACTION_DAIKAN = "daikan";
+    public static final String ACTION_TANJIAFAQI = "tanjiafaqi";
+    public static final String ACTION_TANJIAZHONG = "tanjiazhong";
+    public static final String ACTION_YUEMIANTAN = "yuemiantan";
+    public static final String ACTION_TANJIACHENGGONG = "tanjiachenggong";
+    public static final String ACTION_TANJIASHIBAI = "tanjiashibai";
 
     /**
      * 电话
@@ -64,31 +82,32 @@
 
     /**
      * The counters from liulan through tanjiashibai are plain ints, each read from its own key. An
-     * absent count reads as 0. No total or ratio is derived from them here.
-     */
-    @SerializedName("liulan")
+     * absent count reads as 0. No total or ratio is derived from them here. getActionCounts lists
+     * them in this order, so a new counter has to be put there as well.
+     */
+    @SerializedName(ACTION_LIULAN)
     private int liulan;
-    @SerializedName("guanzhu")
+    @SerializedName(ACTION_GUANZHU)
     private int guanzhu;
 
-    @SerializedName("zixun")
+    @SerializedName(ACTION_ZIXUN)
     private int zixun;
 
-    @SerializedName("yuyue")
+    @SerializedName(ACTION_YUYUE)
     private int yuyue;
-    @SerializedName("zikan")
+    @SerializedName(ACTION_ZIKAN)
     private int zikan;
-    @SerializedName("daikan")
+    @SerializedName(ACTION_DAIKAN)
     private int daikan;
-    @SerializedName("tanjiafaqi")
+    @SerializedName(ACTION_TANJIAFAQI)
     private int tanjiafaqi;
-    @SerializedName("tanjiazhong")
+    @SerializedName(ACTION_TANJIAZHONG)
     private int tanjiazhong;
-    @SerializedName("yuemiantan")
+    @SerializedName(ACTION_YUEMIANTAN)
     private int yuemiantan;
-    @SerializedName("tanjiachenggong")
+    @SerializedName(ACTION_TANJIACHENGGONG)
     private int tanjiachenggong;
-    @SerializedName("tanjiashibai")
+    @SerializedName(ACTION_TANJIASHIBAI)
     private int tanjiashibai;
 
     /**
@@ -312,6 +331,35 @@
         this.tanjiashibai = tanjiashibai;
     }
 
+    /**
+     * Returns the per-action counters keyed by their JSON keys, in the order the fields are
+     * declared. With skipZero set, counters that are 0 are left out, so the map may be empty. Each
+     * call builds a new map; later changes to this object do not show in it.
+     */
+    public Map<String, Integer> getActionCounts(boolean skipZero) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putActionCount(counts, ACTION_LIULAN, liulan, skipZero);
+        putActionCount(counts, ACTION_GUANZHU, guanzhu, skipZero);
+        putActionCount(counts, ACTION_ZIXUN, zixun, skipZero);
+        putActionCount(counts, ACTION_YUYUE, yuyue, skipZero);
+        putActionCount(counts, ACTION_ZIKAN, zikan, skipZero);
+        putActionCount(counts, ACTION_DAIKAN, daikan, skipZero);
+        putActionCount(counts, ACTION_TANJIAFAQI, tanjiafaqi, skipZero);
+        putActionCount(counts, ACTION_TANJIAZHONG, tanjiazhong, skipZero);
+        putActionCount(counts, ACTION_YUEMIANTAN, yuemiantan, skipZero);
+        putActionCount(counts, ACTION_TANJIACHENGGONG, tanjiachenggong, skipZero);
+        putActionCount(counts, ACTION_TANJIASHIBAI, tanjiashibai, skipZero);
+        return counts;
+    }
+
+    private static void putActionCount(Map<String, Integer> counts, String key, int count,
+                                       boolean skipZero) {
+        if (skipZero && count == 0) {
+            return;
+        }
+        counts.put(key, count);
+    }
+
     public List<String> getTargetTags() {
         return targetTags;
     }
